Order history is loaded one page at a time, but the view model forgets which page it last asked for. Every screen therefore has to keep its own page number, page size and customer id, and it loses its place when it is recreated. Let a screen ask for the page after the last one, or for the same page again if that load failed, without passing those values. The caller should be told when no load was started, and repeated scroll events must not skip pages. Existing order calls must behave as they do today, with results still arriving through getOrder.

callGetLastOrders takes perPage, page and customerId as strings, passes _getOrder to setLoading, and launches a coroutine that assigns the repository's answer to _getOrder. Nothing about the request is kept after that. The paging position lives entirely with the caller, which has to parse the page, add one, turn it back into a string and supply the other two values again each time.

That is the wrong owner for this state. A ViewModel outlives a configuration change, while a counter held in a fragment or activity does not unless someone saves it. The class already owns the holder that the pages arrive in, so remembering the last request beside it is a small step. I keep the three strings in a private OrdersRequest, and I route callGetLastOrders through a private loadOrders that records the request before it starts the load.

Two new calls build on that. callGetNextOrders copies the last request with its page raised by one, and callRetryOrders sends the last request unchanged. The retry is needed because the position moves when a page is requested, not when it arrives. The holder is typed as Any, so I can't tell a failed answer from a good one here without guessing at the repository's result types. If a page fails, asking for the next one would skip it, so the observer, which does know the types, needs a way to repeat it. For the same reason, the caller still decides when the last page has been reached.

Take callGetLastOrders("10", "1", "42"). Under the present code the repository receives those three values, and reaching the second page means the caller has to pass "10", "2", "42" itself. With the new code the first call sends exactly the same values, callGetNextOrders then sends "10", "2", "42" and returns true, and callRetryOrders after that sends "10", "2", "42" once more. If the page is "first", the repository still receives "first" untouched, but toIntOrNull gives null, so callGetNextOrders returns false and loads nothing.

A scroll listener can easily fire several times near the end of a list. Without a guard, each event would move the position on, and several pages would be requested at once. So both new calls refuse while an order load is pending. I considered keeping the launched Job and checking isActive, but that job is still active while _getOrder.value is being assigned. An observer that sees a short page and immediately asks for the next would be turned away. A counter that drops before the assignment avoids this, and it also covers several overlapping callGetLastOrders calls, where a single Job field would track only the newest.

The counter goes up before setLoading runs, so an observer that reacts to whatever setLoading publishes cannot start a second load either. It comes down in a finally block, so a repository call that throws or is cancelled doesn't leave it stuck. callGetLastOrders itself isn't guarded: overlapping calls to it are accepted today, and a refresh from page one has to go through even while another page is on its way.

For existing callers, the signature, the call to setLoading and the values sent to the repository stay as they are. The constructor is unchanged too, so the factory that builds this class from userManagementRepo is unaffected. One limit remains: getOrder holds only the latest page, so a recreated screen that wants the earlier rows still has to keep them or start again from the first page.

Tests with a fake repository should pin down the arguments sent for a first, next and repeated page, and the false result before any order call and after a non-numeric page. They should also hold a load open and check that both new calls return false without reaching the repository, then check that asking for the next page from inside a getOrder observer succeeds once a result is delivered.

@@ -3,7 +3,8 @@
  * results from the repository and publishes each on its own LiveData. Every public call first
  * hands its backing MutableLiveData to setLoading, then launches a coroutine in viewModelScope
  * that awaits the repository and assigns the result. The mutable holders are private and exposed
- * only as read-only LiveData, so only this class writes them.
+ * only as read-only LiveData, so only this class writes them. callGetNextOrders and
+ * callRetryOrders skip all of this and return false when there is no load they can start.
  */
 package com.alvarix.ui.login
 
@@ -19,6 +20,7 @@
 
 // API-calling functions that load checkout addresses, orders, referrals, reviews,
 // offers, profile details, restaurant menus and saved addresses into live data.
+// It also remembers the last order request, so screens can page through orders.
 class BaseViewModel @Inject constructor(
     private val userManagementRepo: UserManagementRepo,
 ) : ViewModel() {
@@ -56,6 +58,17 @@
 
     private val _getOrder = MutableLiveData<Any>()
     val getOrder: LiveData<Any> get() = _getOrder
+
+    private data class OrdersRequest(
+        val perPage: String, val page: String, val customerId: String
+    )
+
+    private var lastOrdersRequest: OrdersRequest? = null
+
+    /**
+     * Order loads whose result has not come back yet; calls to callGetLastOrders may overlap.
+     */
+    private var pendingOrderLoads = 0
 
     private val _getChatRestaurantResponse = MutableLiveData<Any>()
     val getChatRestaurantResponse: LiveData<Any> get() = _getChatRestaurantResponse
@@ -74,9 +87,46 @@
     }
 
     fun callGetLastOrders(perPage: String, page: String, customerId: String) {
+        loadOrders(OrdersRequest(perPage, page, customerId))
+    }
+
+    /**
+     * Loads the page after the last requested one into getOrder. Returns false if there is no
+     * earlier request, its page is not a number, or an order load is still pending.
+     */
+    fun callGetNextOrders(): Boolean {
+        val last = lastOrdersRequest ?: return false
+        val page = last.page.toIntOrNull() ?: return false
+        if (pendingOrderLoads > 0) return false
+        loadOrders(last.copy(page = (page + 1).toString()))
+        return true
+    }
+
+    /**
+     * Loads the last requested page again, for use when it came back as a failure. Returns false
+     * if there is no earlier request or an order load is still pending.
+     */
+    fun callRetryOrders(): Boolean {
+        val last = lastOrdersRequest ?: return false
+        if (pendingOrderLoads > 0) return false
+        loadOrders(last)
+        return true
+    }
+
+    private fun loadOrders(request: OrdersRequest) {
+        lastOrdersRequest = request
+        pendingOrderLoads++
         setLoading(1, null, null, null, _getOrder)
         viewModelScope.launch {
-            _getOrder.value = userManagementRepo.callGetLastOrders(perPage, page, customerId)
+            val orders = try {
+                userManagementRepo.callGetLastOrders(
+                    request.perPage, request.page, request.customerId
+                )
+            } finally {
+                pendingOrderLoads--
+            }
+            // No longer pending here, so an observer may ask for the next page right away.
+            _getOrder.value = orders
         }
     }
 
